getBg and getInset in ViewUtils each work out for themselves whether a bubble stands alone or is the first, middle or last of its group. The two copies of that rule must agree, or a bubble's drawable stops matching its margins, yet nothing ties them together. getInset also spells out four Rect results when only the bottom margin ever varies. Please have the group position decided in one place that both functions rely on, and reduce getInset to what really differs. Every drawable and every Rect returned today must stay the same, and callers must not need to change.

getBg and getInset both start by asking whether length is 1, then branch on index with the cases 0, length - 1 and everything else. That is the same classification written twice: alone, first, last or middle. Nothing connects the two copies, so a change to the grouping rule in one function would compile without complaint and leave the other behind. The visible effect would be a bubble with, for example, a bottom-shaped drawable and the narrow gap that belongs inside a group.

getInset has a second problem, which is that its branching hides how little it decides. packetStart and packetEnd are computed before the branches, and all four branches build a Rect from them with a top of 0. Only the last argument changes: it is 16 for a lone bubble and for index length - 1, and 6 for the other two cases. A reader has to compare four nearly identical Rect calls to discover that.

I want the classification to have a name and a single home, so I add a small private enum, BubblePosition, and a private function, bubblePosition, that maps index and length to one of its four values. getBg then chooses a drawable per position, and getInset chooses a bottom value per position and builds one Rect. Because both use when as an expression over an enum with no else branch, the compiler also requires each function to handle every position. If somebody adds a fifth position later, neither function can silently ignore it.

A smaller option is to leave getBg alone and give getInset a condition such as length == 1 || index == length - 1. That would shorten getInset, but the rule for the end of a group would still exist in two forms, which is the part that can drift. Another option is one function that returns the drawable and the Rect together. UiChatSectionFactory calls getBg and getInset separately, so that would force a change on the caller for no gain here. Keeping both signatures and sharing only the private decision is the better trade.

The order of the checks matters. For a length of 1, index 0 is both the first and the last, and the present code avoids that ambiguity by testing length before it looks at index. bubblePosition keeps the same order: length == 1 first, then index == 0, then index == length - 1, then the middle. Odd arguments therefore land where they do now. Index 4 with length 1 still counts as a lone bubble, index 0 with length 0 still counts as the first, and index 3 with length 3 still falls through to the middle. I add no range checks, because rejecting such values would be a change in behaviour.

Take isMe true, index 1 and length 3. Today getBg reaches its else branch and returns mfe_chatbot_bg_my_bubble_middle, while getInset reaches its own else branch and returns Rect(0, 0, 16, 6). With the shared function the position is MIDDLE, which selects the same drawable and a bottom of 6, so the Rect is again (0, 0, 16, 6). For isMe false, index 2 and length 3, both versions give mfe_chatbot_bg_their_bubble_bottom and Rect(16, 0, 0, 16), the new one by way of BOTTOM.

The enum and the function stay private inside the companion object, since callers need only the drawable id and the Rect. The comments above getBg and getInset describe results rather than branches, and those results do not move, so their wording remains true. The values 16 and 6 now stand directly in the two branches that select them, which makes the separate bottomInset name unnecessary.

A test should pin down both functions over the same table: index 0 of 1, then indexes 0, 1 and 2 of 3, each for isMe true and false. A group of 2 is worth including as well, because it has a first and a last but no middle. I would also keep the row with length 1 and index 0, as that is the case that breaks if someone reorders the checks. The Rect assertions probably need an Android runtime or Robolectric, while the getBg ones compare plain integers.

@@ -99,6 +99,20 @@
             }
         }
 
+        /** Where a bubble sits in its consecutive group. */
+        private enum class BubblePosition { SINGLE, TOP, MIDDLE, BOTTOM }
+
+        /**
+         * The length is checked first, so the only bubble of a group is SINGLE and never TOP or
+         * BOTTOM.
+         */
+        private fun bubblePosition(index: Int, length: Int): BubblePosition = when {
+            length == 1 -> BubblePosition.SINGLE
+            index == 0 -> BubblePosition.TOP
+            index == length - 1 -> BubblePosition.BOTTOM
+            else -> BubblePosition.MIDDLE
+        }
+
         /**
          * A lone bubble gets the fully rounded drawable; otherwise index 0 gets top, length-1 gets
          * bottom and all others get middle. With length 3, indexes 0, 1 and 2 give top, middle and
@@ -109,26 +123,26 @@
             index: Int,
             length: Int
         ): Int {
-            return if (length == 1) {
-                if (isMe) {
+            return when (bubblePosition(index, length)) {
+                BubblePosition.SINGLE -> if (isMe) {
                     R.drawable.mfe_chatbot_bg_my_bubble_rounded
                 } else {
                     R.drawable.mfe_chatbot_bg_their_bubble_rounded
                 }
-            } else when (index) {
-                0 -> if (isMe) {
+
+                BubblePosition.TOP -> if (isMe) {
                     R.drawable.mfe_chatbot_bg_my_bubble_top
                 } else {
                     R.drawable.mfe_chatbot_bg_their_bubble_top
                 }
 
-                length - 1 -> if (isMe) {
+                BubblePosition.BOTTOM -> if (isMe) {
                     R.drawable.mfe_chatbot_bg_my_bubble_bottom
                 } else {
                     R.drawable.mfe_chatbot_bg_their_bubble_bottom
                 }
 
-                else -> if (isMe) {
+                BubblePosition.MIDDLE -> if (isMe) {
                     R.drawable.mfe_chatbot_bg_my_bubble_middle
                 } else {
                     R.drawable.mfe_chatbot_bg_their_bubble_middle
@@ -146,23 +160,14 @@
             index: Int,
             length: Int
         ): Rect {
-            val bottomInset = 6
-            val bottom = 16
             val packetStart = if (isMe) 0 else 16
             val packetEnd = if (isMe) 16 else 0
-
-            return if (length == 1) {
-                Rect(packetStart, 0, packetEnd, bottom)
-            } else when (index) {
-                0 ->
-                    Rect(packetStart, 0, packetEnd, bottomInset)
-
-                length - 1 ->
-                    Rect(packetStart, 0, packetEnd, bottom)
-
-                else ->
-                    Rect(packetStart, 0, packetEnd, bottomInset)
-            }
+            val bottom = when (bubblePosition(index, length)) {
+                BubblePosition.SINGLE, BubblePosition.BOTTOM -> 16
+                BubblePosition.TOP, BubblePosition.MIDDLE -> 6
+            }
+
+            return Rect(packetStart, 0, packetEnd, bottom)
         }
 
         /**
